When a user drags a page slightly and lets it snap back, the page callback gets another page-selected event for the page that never left the screen. A screen that starts playback on that event would restart its content for a gesture that changed nothing, and the listener cannot easily tell this apart from a real page change.

Please let a screen opt out of these repeats, so that a page already announced, including the first page announced through init complete, is not selected again until it has left and come back. Screens that do not opt out must see exactly today's events.

When scrolling goes idle, the manager asks `snapHelper` for the snapped view, works out its position and calls `onPageSelected` whenever a listener is set and exactly one child is laid out. Nothing in that condition asks whether the page is a new one. A drag that crosses to the next page and a drag that falls back to where it began both end in the same idle state with one child, so both produce a selection.

Take five items with position 2 on screen. The user pulls a little towards position 3 and lets go. Position 3 is briefly laid out and then detaches, so the listener gets `onPageRelease(false, 3)` because the last step was backwards. The scroll then goes idle with one child, and the listener gets `onPageSelected(2, false)`, although position 2 never left. The two video screens that use this manager page vertically and probably start playback from these callbacks, which makes the repeat a visible restart.

Some listeners may rely on the repeat, for instance to resume something they paused during the drag. I therefore make this a choice with repeats enabled by default. With the default, the added half of the idle condition is always satisfied, so the selection calls are the ones made today, with the same arguments. `setRepeatSelectionEnabled(false)` is the opt-out, and `isRepeatSelectionEnabled()` reads it back.

The obvious way to recognise a repeat is to remember the last selected position, but a position is a weak identity here. If the current item is removed and another takes its place, the number is the same while the page is different, and a position check would swallow a genuine selection. Inserting an item above has the opposite effect: the number changes while the page stays put. I remember the view that was announced instead, in `reportedPage`, and compare it with the snapped view.

Views are recycled, so the same object can later show another item. That is safe as long as the memory ends when the view leaves, and the existing detach listener is the right place for it: if the detaching view is `reportedPage`, the field goes back to null. I do this before the release callback and regardless of whether a listener is set. It also means the manager does not hold on to a page that has gone. Moving from position 2 to 3 with repeats off therefore gives `onPageRelease(true, 2)` and then `onPageSelected(3, false)`, and coming back to 2 selects it again.

The first page needs its own thought. It is announced through `onInitComplete`, not `onPageSelected`, so if only selections were remembered, a small drag on the first page would still yield one `onPageSelected(0, false)` in a list of five. Since a listener has already been told about that page, I record the attached view when init complete is delivered. With repeats off, the first page's initial selection then does not arrive after a mere drag, and the setter's comment has to say so, because a screen that opts out must handle its first page in `onInitComplete`.

What counts as announced has to be tied to a listener that actually heard it. Both places that set `reportedPage` sit inside the check for a non-null `pageListener`, so events dropped before a listener exists do not mark anything. A listener set later has heard nothing about the current page either, so `setOnViewPagerListener` clears the field. I also assign the field before making the callback, so that a listener which replaces itself from inside the callback leaves the cleared state standing.

There is a null case to guard. The idle code allows for no snap view and falls back to position 0. If I compared `snapView` with `reportedPage` alone, two nulls would look like a repeat and suppress a call that happens today. The condition therefore treats a null snap view as never repeated, so position 0 is still reported in that case even with repeats off.

One consequence I accept is that the last-page flag is not refreshed by a drag once repeats are off. On position 4 of 5 the listener hears true; if more items are appended, a small drag today reports `onPageSelected(4, false)`, and with repeats off it reports nothing. Reporting again because the flag changed would bring back the very restart the option is meant to prevent, and the screen that appends items already knows it did so. The setter's comment mentions this.

A test should run the slight drag in both modes and expect a repeated selection by default and none after opting out, on a middle page and on the first page after init complete. It should also leave a page and return to it, replace the current item with another at the same position, and swap the listener, expecting the next idle to report a selection in each case. The release events should be checked as equal in both modes, since the option only concerns selection.

@@ -3,7 +3,8 @@
  * when the manager is attached to its RecyclerView. Scroll calls record the latest delta. Child
  * attach and detach events and the idle scroll state become PageCallback calls: init complete,
  * page selected with a last-page flag, and page release with a direction. Events that happen
- * before setOnViewPagerListener is called are dropped.
+ * before setOnViewPagerListener is called are dropped. A page that snaps back after a short drag
+ * is selected again, unless setRepeatSelectionEnabled(false) turns such repeats off.
  */
 package com.syderio.director.util;
 
@@ -25,6 +26,17 @@
      * when a child detaches.
      */
     private int lastScrollDelta; // 上一次滚动的距离
+    /**
+     * Whether a page that is still on screen since it was last reported is selected again when
+     * scrolling goes idle.
+     */
+    private boolean repeatSelectionEnabled = true; // 是否重复通知同一页面的选择事件
+    /**
+     * The page the current listener was last told about, through init complete or page selected.
+     * Null once that page has detached or the listener has been set again. The view is kept rather
+     * than its position, because positions shift when items are inserted or removed.
+     */
+    private View reportedPage; // 已通知监听器的页面
 
     // 构造函数
     public ViewPagerLayoutManager(Context context, int orientation) {
@@ -67,7 +79,11 @@
                 }
 
                 // 通知监听器页面选择事件
-                if (pageListener != null && getChildCount() == 1) {
+                // A missing snap view never counts as a repeat.
+                boolean repeated = snapView != null && snapView == reportedPage;
+                if (pageListener != null && getChildCount() == 1
+                        && (repeatSelectionEnabled || !repeated)) {
+                    reportedPage = snapView; // 记录已通知的页面
                     pageListener.onPageSelected(currentPosition, currentPosition == getItemCount() - 1);
                 }
         }
@@ -80,12 +96,18 @@
             // Reports init complete when a child attaches while it is the only one laid out, as
             // with the first page.
             if (pageListener != null && getChildCount() == 1) {
+                reportedPage = view; // 初始页面也视为已通知
                 pageListener.onInitComplete(); // 页面初始化完成时通知监听器
             }
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
+            // Once the reported page leaves, coming back to it is a new selection. The view may
+            // also be recycled for another item.
+            if (view == reportedPage) {
+                reportedPage = null; // 页面已离开，清除记录
+            }
             // 根据上一次滚动的距离通知监听器页面释放事件
             if (lastScrollDelta >= 0) {
                 if (pageListener != null) {
@@ -111,7 +133,27 @@
         return super.scrollVerticallyBy(dy, recycler, state); // 调用父类的滚动方法
     }
 
+    /**
+     * Sets whether onPageSelected is called again for a page that snaps back without having left
+     * the screen. Enabled by default.
+     *
+     * When disabled, a page is reported once until it detaches. The page announced by
+     * onInitComplete counts as reported, so the listener has to handle the first page there. The
+     * last-page flag is not reported again either if the item count changes in the meantime.
+     */
+    public void setRepeatSelectionEnabled(boolean enabled) {
+        repeatSelectionEnabled = enabled; // 设置是否重复通知
+    }
+
+    /**
+     * Returns whether a page that snaps back is reported as selected again.
+     */
+    public boolean isRepeatSelectionEnabled() {
+        return repeatSelectionEnabled;
+    }
+
     public void setOnViewPagerListener(PageCallback listener) {
+        reportedPage = null; // 新的监听器尚未收到任何页面通知
         pageListener = listener; // 设置页面选择监听器
     }
 }
